The rematch dialog treats the two players' answers separately, so it never shows that the question is settled. When the opponent refuses while I am still waiting, my yes and no buttons stay enabled and the countdown keeps running, although no rematch can follow. The same countdown also runs on after both players have agreed.

Once either player refuses or both are ready, the countdown should disappear and neither side's buttons should be enabled. A player who refused should appear faded. If the states return to an open question, the buttons and the last assigned countdown should come back.

The dialog holds two answers, `myState` and `opponentState`, and each setter stores its value and calls `updateState` for its own side only. `updateState` then derives the flags of that side's buttons from the single state it receives. A rematch, however, is a joint decision: one refusal ends it, and it takes two `READY` answers to confirm it. Nothing in the setters compares the two values, so the dialog has no notion of being finished.

The clearest case is `myState` at `WAITING` when `opponentState` becomes `REFUSED`. Today the opponent's setter touches only `oppoStateView`, `oppoButtonYes` and `oppoButtonNo`. My own buttons were enabled by the condition `state == RematchState.WAITING` and they stay enabled. I can therefore still tap yes on a rematch that the other player has already turned down.

The countdown has the same gap. The `timeInterval` setter decides visibility from `value == TimeInterval.EMPTY` alone, so the bar goes away only if the caller assigns `EMPTY`. With both sides `READY` and a non-empty interval, the bar stays visible and suggests that somebody still has to answer. The view already has both answers, so it should not depend on the caller to clear the interval as well.

I define the question as decided when either state is `REFUSED` or when both are `READY`. Every other pair is open, including `READY` against `WAITING` and `READY` against `WAITING_CANT_CHOOSE`. My own refusal decides it as well, even if the opponent has not answered, because that answer can no longer produce a rematch.

One alternative is to give `updateState` the other player's state as an extra parameter. It is a public function with four parameters, and a changed signature could break a caller elsewhere. It would also leave the countdown unsolved, since the countdown belongs to neither side. I prefer to leave `updateState` as the mapping for one side and add a private `refreshDecision` that both setters call afterwards, when the new value is already in the field.

Another alternative is to assign `TimeInterval.EMPTY` to `timeInterval` when the question is decided. That would overwrite the value the caller gave, and the dialog could not bring the countdown back if the states reopened. I therefore leave the property alone and move the view work into `updateTimer`, which picks `EMPTY` for display while the question is decided and the stored interval otherwise. The existing cleanup, which clears `barState` and removes the posted `updater`, then serves both reasons for hiding the bar.

The order of assignments matters, because callers set these properties one at a time. If `timeInterval` arrives after the refusal, its setter must not show the bar again. `updateTimer` reads the `decided` field, so the late interval is stored but stays hidden. If the interval arrives first, the later change of `decided` triggers `updateTimer`, and the result is the same.

The buttons need similar care. Suppose the opponent has refused and the caller assigns `WAITING` to `myState` again. `updateState` enables my buttons, although `decided` was true before and is still true. If `refreshDecision` acted only when `decided` changed, those buttons would stay enabled. It therefore disables both pairs on every assignment that leaves the question decided, while the timer update depends on a change.

The timer should depend on that change for a reason of its own. Calling `ActionTimeBarView.applyState` on every state assignment could restart or disturb a bar that is already running. With the new code, a move from `WAITING` to `READY` on one side only leaves `decided` false, so the bar is not touched. When the question does reopen, `applyState` receives the stored interval again. Whether the bar then shows the time remaining or starts afresh depends on that function, and this still has to be checked.

Reopening also has to restore the buttons on both sides, since `refreshDecision` has disabled them regardless of the individual states. If `opponentState` goes from `REFUSED` to `WAITING_CANT_CHOOSE` while `myState` is `WAITING`, my setter does not run at all. I therefore call `updateState` for both sides when `decided` changes from true to false. My buttons become enabled again, and the opponent's remain disabled because `WAITING_CANT_CHOOSE` does not satisfy the `WAITING` comparison.

Fading the player who refused makes it clear at a glance who ended the rematch, without new texts or image resources. I apply an alpha of 0.4 to the avatar and nickname when that side is `REFUSED`, and 1 otherwise. The state label and the buttons are not faded, so the selected no button stays easy to read. Setting the alpha to 1 replaces any alpha from the layout, but the layout probably does not set one on these views.

Take `myState = WAITING`, `opponentState = REFUSED` and a non-empty `timeInterval`. Under the present lines my yes and no buttons are enabled, the bar is `VISIBLE`, and both avatars look alike. Under the new lines all four buttons are disabled, the bar is `INVISIBLE`, and the opponent's avatar and nickname have an alpha of 0.4. With `READY` on both sides, the buttons are disabled in both versions and yes is selected on each side, but the bar now disappears and nobody is faded.

For callers, the notable effect is that the callback passed to `setPrimaryAction` cannot be triggered by a tap once the question is decided, because the buttons are disabled. The signature stays the same, so the tour code that passes a `ValueConverter` there keeps compiling. I state this in the function's comment, since the enabled state of the buttons no longer follows from `myState` alone. The header comment also needs a sentence about the joint decision.

A test should cover all combinations of the two states and check the four enabled flags, the timer visibility and the two alphas. It should assign `timeInterval` both before and after a refusal and expect `INVISIBLE` each time, while the property still returns the assigned interval. It should also repeat `myState = WAITING` after an opponent's refusal and expect my buttons to remain disabled. Finally, it should move the opponent from `REFUSED` back to `WAITING_CANT_CHOOSE` and expect my buttons, the bar and the full alpha to return.

@@ -3,7 +3,9 @@
  * countdown bar, and an avatar, nickname, state text and yes/no buttons for each of the two
  * players. Each property setter stores the value and pushes it straight into the bound views.
  * myState and opponentState both go through updateState, which maps a RematchState to the state
- * label and to the enabled/selected flags of that side's buttons. Only the local player's buttons
+ * label and to the enabled/selected flags of that side's buttons. refreshDecision then looks at
+ * both states together: once either player refuses or both are ready, it disables all buttons and
+ * hides the countdown, and it fades a player who refused. Only the local player's buttons
  * get click listeners, via setPrimaryAction. Theming of the frame, fonts and avatar backgrounds
  * happens in onFinishInflate, after the children exist.
  */
@@ -56,23 +58,20 @@
     private val myButtonNo by bindView<RematchButton>(R.id.tour_rematch_my_no)
 
     /**
+     * Whether the rematch question is settled, as of the last assignment of myState or
+     * opponentState. The default states leave it open.
+     */
+    private var decided: Boolean = false
+
+    /**
      * Property initializers do not run the setter, so the timer keeps its layout visibility until
-     * the first assignment.
+     * the first assignment or until the rematch is decided. An interval assigned while the rematch
+     * is decided is stored, but it is shown only if the question opens again.
      */
     var timeInterval: TimeInterval = TimeInterval.EMPTY
         set(value) {
             field = value
-            // INVISIBLE rather than GONE keeps the bar's space, so the layout does not shift when
-            // a countdown starts or ends.
-            timerView.visibility = if (value == TimeInterval.EMPTY) View.INVISIBLE else View.VISIBLE
-            if (value == TimeInterval.EMPTY) {
-                timerView.barState = TimeInterval.EMPTY
-                // Clearing barState and removing the posted updater stops a running countdown from
-                // continuing to redraw after it is hidden.
-                timerView.removeCallbacks(timerView.updater)
-            } else {
-                ActionTimeBarView.applyState(timerView, value)
-            }
+            updateTimer()
         }
 
     /**
@@ -90,6 +89,7 @@
         set(value) {
             field = value
             updateState(value, myStateView, myButtonYes, myButtonNo)
+            refreshDecision()
         }
 
     var opponent: PlayerInfo = PlayerInfo("", 0)
@@ -107,6 +107,7 @@
         set(value) {
             field = value
             updateState(value, oppoStateView, oppoButtonYes, oppoButtonNo)
+            refreshDecision()
         }
 
     fun updateState(
@@ -127,6 +128,72 @@
         yesButton.isSelected = state == RematchState.READY
         noButton.isEnabled = state == RematchState.WAITING
         noButton.isSelected = state == RematchState.REFUSED
+    }
+
+    /**
+     * One refusal is enough to settle the question, while an agreement needs both players.
+     */
+    private fun isRematchDecided(): Boolean {
+        val refused = myState == RematchState.REFUSED || opponentState == RematchState.REFUSED
+        val agreed = myState == RematchState.READY && opponentState == RematchState.READY
+        return refused || agreed
+    }
+
+    /**
+     * Applies everything that depends on both answers. It runs after updateState, which knows only
+     * one side and enables the buttons of any side that is WAITING.
+     */
+    private fun refreshDecision() {
+        val wasDecided = decided
+        decided = isRematchDecided()
+        if (decided) {
+            // Not limited to the moment of the decision, because a repeated WAITING has just
+            // enabled that side's buttons again.
+            disableButtons(myButtonYes, myButtonNo)
+            disableButtons(oppoButtonYes, oppoButtonNo)
+        } else if (wasDecided) {
+            // The question is open again, so both sides go back to the flags of their own state.
+            updateState(myState, myStateView, myButtonYes, myButtonNo)
+            updateState(opponentState, oppoStateView, oppoButtonYes, oppoButtonNo)
+        }
+        fadePlayer(myAvatarView, myNicknameView, myState == RematchState.REFUSED)
+        fadePlayer(oppoAvatarView, oppoNicknameView, opponentState == RematchState.REFUSED)
+        // A running countdown is left alone unless the decision itself has changed.
+        if (decided != wasDecided) {
+            updateTimer()
+        }
+    }
+
+    /**
+     * The selected flags are kept, so each player's answer stays visible.
+     */
+    private fun disableButtons(yesButton: RematchButton, noButton: RematchButton) {
+        yesButton.isEnabled = false
+        noButton.isEnabled = false
+    }
+
+    private fun fadePlayer(avatarView: AvatarView, nicknameView: TextView, faded: Boolean) {
+        val alpha = if (faded) REFUSED_PLAYER_ALPHA else 1f
+        avatarView.alpha = alpha
+        nicknameView.alpha = alpha
+    }
+
+    /**
+     * Shows timeInterval while the question is open, and no countdown once it is decided.
+     */
+    private fun updateTimer() {
+        val shown = if (decided) TimeInterval.EMPTY else timeInterval
+        // INVISIBLE rather than GONE keeps the bar's space, so the layout does not shift when
+        // a countdown starts or ends.
+        timerView.visibility = if (shown == TimeInterval.EMPTY) View.INVISIBLE else View.VISIBLE
+        if (shown == TimeInterval.EMPTY) {
+            timerView.barState = TimeInterval.EMPTY
+            // Clearing barState and removing the posted updater stops a running countdown from
+            // continuing to redraw after it is hidden.
+            timerView.removeCallbacks(timerView.updater)
+        } else {
+            ActionTimeBarView.applyState(timerView, shown)
+        }
     }
 
     var placeText: CharSequence
@@ -166,6 +233,8 @@
 
     /**
      * Calling this again replaces both listeners, and the opponent's buttons are left untouched.
+     * Once the rematch is decided, both buttons are disabled, so a tap no longer reaches the
+     * callback even if myState is still WAITING.
      */
     fun setPrimaryAction(callback: (Boolean) -> Unit) {
         // Yes reports 2 and no reports 3. The opponent's buttons get no listener and only display
@@ -214,4 +283,9 @@
         myAvatarView.background = s.avatarBackground()
         oppoAvatarView.background = s.avatarBackground()
     }
+
+    private companion object {
+        /** Alpha of the avatar and nickname of a player who refused the rematch. */
+        const val REFUSED_PLAYER_ALPHA = 0.4f
+    }
 }
